The metric result reports every data point it gets back under the requested instance. When the caller's dimensions match several resources, or none are given, data points from other instances are mixed into this instance's values. Only the requested instance's points should be reported.

getMetricData builds one MonitorMetricDataBO, sets its instanceId to the requested instance, and hands the parsed Datapoints array to setMetricValue. The dimensions are passed through to DescribeMetricLast unchanged. DescribeMetricLast returns the latest point for every resource that matches those dimensions, and each point carries its own instanceId. The loop turns every element into a MonitorMetricValueBO. It then removes the instanceId key from the point's map, so nothing in the result says which instance a value came from. If the dimensions are broad or missing, values from other resources end up under the requested instanceId and can't be told apart.

I want to drop those points inside the loop in setMetricValue. That is where each point's instanceId is read, and where it is later thrown away. Rejecting the request up front for broad dimensions would break callers who pass valid dimensions without an instanceId key. Splitting the points into one MonitorMetricDataBO per instance would change the one-entry shape of data that callers probably depend on. Filtering keeps that shape and returns only what belongs to reqBo.getInstanceId(). reqBo is already passed in, so the method signature stays the same.

Edge cases: some namespaces may name the resource under a different key, so a point with no instanceId is kept as it is today. If the request has no instanceId, nothing is filtered. The point's value goes through toString before the comparison, so a non-string id still compares correctly. The getJSONObject call has to move ahead of the new MonitorMetricValueBO, so that skipped points never create a value object. The header text, the Javadoc and the inline example comment now have to say that only the requested instance's points count.

Example: the request is for "i-1" with express "Average", and Datapoints is [{"timestamp":1000,"Average":5,"instanceId":"i-1"},{"timestamp":1000,"Average":9,"instanceId":"i-2"}]. Today the metric has two values, val "5" and val "9", both under i-1. With the filter it has one value, val "5", and ext {"Average":5}. A point with no instanceId key is still reported. A test should cover a matching point, a foreign point, and a point without the key.

@@ -4,8 +4,9 @@
  * region and access key, and a fresh SDK client is built from them for the request. The caller's
  * dimensions, time window, length, namespace, period and paging token are copied unchanged into a
  * DescribeMetricLast request. On success setMetricValue turns the response's Datapoints JSON
- * string into a single metric result with one value per data point. Failures from the SDK or an
- * unsuccessful reply come back as respCode 8888. A failed resource lookup throws instead.
+ * string into a single metric result with one value per data point of the requested instance.
+ * Failures from the SDK or an unsuccessful reply come back as respCode 8888. A failed resource
+ * lookup throws instead.
  */
 package com.zenronix.mcmp.monitor.intf.service.aliyunpublic;
 
@@ -129,7 +130,7 @@
     /**
      * Fills metricDataBo with a list that holds exactly one MonitorMetricResultBO, named after the
      * requested metric. Each element of the array becomes one MonitorMetricValueBO, in array
-     * order.
+     * order, except points whose instanceId names an instance other than the requested one.
      */
     private void setMetricValue(MonitorMetricDataBO metricDataBo, JSONArray jsonArray, String nextToken, String period, McmpMonitorCloudMetricDataIntfReqBO reqBo) {
 
@@ -141,15 +142,22 @@
 
         List<MonitorMetricValueBO> metricValueList = new ArrayList<>();
         for (int i = 0; null != jsonArray && i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // A point that names a different instance belongs to another resource matched by the
+            // caller's dimensions, and is left out so it is not reported under this instance.
+            // Points without an instanceId are kept.
+            Object pointInstanceId = jsonObject.get("instanceId");
+            if (null != pointInstanceId && null != reqBo.getInstanceId() && !reqBo.getInstanceId().equals(pointInstanceId.toString())) {
+                continue;
+            }
             MonitorMetricValueBO metricValueBo = new MonitorMetricValueBO();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
             Object timestamp = jsonObject.get("timestamp");
             if (null != timestamp) {
                 metricValueBo.setTimestamp(timestamp.toString());
             }
             // The value field is read under the key named by reqBo's express. For a point
-            // {"timestamp":1000,"Average":5,"Maximum":7,"instanceId":"i-1"} and express "Average",
-            // val becomes "5". If no key matches, val stays unset.
+            // {"timestamp":1000,"Average":5,"Maximum":7,"instanceId":"i-1"} of requested instance
+            // "i-1" and express "Average", val becomes "5". If no key matches, val stays unset.
             Object average = jsonObject.get(reqBo.getExpress());
             if (null != average) {
                 metricValueBo.setVal(average.toString());
